A communicate item can carry several attachments, but tapping the file area in its details always opens the first one, so readers cannot open the rest from that tap. When there is more than one file, let the reader pick which to open, numbering files that have no name. A single file should still open directly. An entry absent from an attachment list should count as null, not crash.

openFile takes its values from three parallel lists on the loaded details, attachmentNames, attachmentUrls and attachmentSizes, and reads position 0 from each of them. The existing comment says so plainly: only the first attachment is opened. The data model allows more than one file, yet nothing in this handler lets the reader reach position 1 or beyond, and nothing tells them that other files exist.

I want a choice only when there is one to make. The number of files should come from attachmentUrls, because a file without a URL has nothing to open, whereas a file without a name can still be offered. Zero or one URL goes straight to openDocFile, so the common case gains no extra tap. Two or more show a platform AlertDialog with one row per file. A dialog suits this better than adding rows to the header, which would mean changing a layout that other screens may share. It also needs only one import. The opening call moves into a small helper that takes the details object and a position, so both paths pass the same fields, including goodsPrice and objectType. Whatever openDocFile decides from the price therefore applies to every file in the same way.

Take names "a.pdf" and "b.pdf" with two URLs. Today a tap opens a.pdf and b.pdf is never offered. With the chooser, the tap lists both, and choosing the second row passes position 1 to all three lists, so b.pdf opens with its own URL and size. If the names list holds only "a.pdf" while there are two URLs, the second row reads "附件2", and openDocFile receives null as its name.

The lists may differ in length, so indexing has to be tolerant once positions above 0 are possible. The present get(0) passes null when a list is null, but throws when a list exists and is empty. Reading with getOrNull gives null in both situations, and it also covers a sizes list that is shorter than the URL list. openDocFile already has to accept null for these three fields, since the safe calls can produce it today. The dialog should also keep the details object it was built from: if the details are reloaded while it is open, the chosen position still refers to the files whose labels the reader saw.

A test should pin down that one URL opens at once with no dialog, that two URLs show two rows and the second row opens the second file, and that an empty list no longer throws. A case with fewer names than URLs should check the numbered label. It still has to be checked whether openDocFile keeps any state per item rather than per file, for instance a download keyed by something other than the URL, because until now this screen has only ever given it the first file.

@@ -9,6 +9,7 @@
  */
 package com.obrazo.capitalmanagement.ui.knowledge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -435,9 +436,38 @@
         }
 
         private fun openFile() {
-            // Only the first attachment is opened. When a list is null, null is passed for that
-            // field.
-            details?.let { vo -> requireContext().let { mContext -> openDocFile(mContext, vo.attachmentNames?.get(0), vo.attachmentUrls?.get(0), vo.attachmentSizes?.get(0), childFragmentManager, vo.goodsPrice, vo.objectType) } }
+            details?.let { vo ->
+                val count = vo.attachmentUrls?.size ?: 0
+                // The chooser appears only when there is more than one file to choose from.
+                if (count <= 1) {
+                    openAttachment(vo, 0)
+                } else {
+                    // A file without a name is listed by its number, starting at 1.
+                    val labels = Array(count) { index ->
+                        vo.attachmentNames?.getOrNull(index) ?: "附件${index + 1}"
+                    }
+                    AlertDialog.Builder(requireContext())
+                        .setTitle("选择附件")
+                        .setItems(labels) { _, which -> openAttachment(vo, which) }
+                        .show()
+                }
+            }
+        }
+
+        /**
+         * Opens the attachment at index. When a list is null or has no entry there, null is passed
+         * for that field.
+         */
+        private fun openAttachment(vo: KnowledgeDetailsBean.Vo, index: Int) {
+            openDocFile(
+                requireContext(),
+                vo.attachmentNames?.getOrNull(index),
+                vo.attachmentUrls?.getOrNull(index),
+                vo.attachmentSizes?.getOrNull(index),
+                childFragmentManager,
+                vo.goodsPrice,
+                vo.objectType
+            )
         }
 
         /**
